The renderer accepts a `changed` mask in its constructor but throws it away. Whenever it re-invokes a rating item, wallet activation dialog or amount radio button, the target always receives a mask built from the constant 1, whatever the creator passed in. Any stability or change information the caller put in that mask is lost on every replay. The renderer should keep the mask it was created with and forward it on each replay, still with bit 0 forced on. A caller passing 0 should see exactly the same behaviour as today.

Today `RatingBarContentRenderer` stores `variant`, `text`, `selected`, `onClick` and `modifier` as final fields. The constructor also takes an `int changed` parameter but never assigns it anywhere. In `invoke`, each of the three branches computes its flags with `AnchoredGroupPath.updateChangedFlags(1)` and passes that result as the last argument to `RetryKt.RatingItem`, `AppDialogKt.WalletActivationDialog` or `WalletScreenKt.WalletProvidedAmountRadioButton`. The comment in the first branch says so openly: the fixed value 1 is used instead of the incoming value.

That makes the constructor parameter misleading. Whoever builds the renderer may believe the mask they supply is respected, but only bit 0 ever reaches the target. Any per-parameter bits the creator had are discarded. The renderer's whole job is to replay a composable call faithfully with the arguments it captured. The mask is one of those arguments, and it is the only one that is not replayed.

The feature is to capture `changed` in a new final field next to the others. Each branch then computes its flags from `this.changed | 1` instead of `1`. Forcing bit 0 on keeps the existing contract described in the comment, where the `shouldExecute` checks read `changed & 1` and need that bit set. The other bits now come from the creator. I name the field `changed` to match the constructor parameter, so the assignment reads the same as the five existing ones.

One alternative the code suggests is to use the `changedObject` argument of `invoke`. Each branch already unboxes it with `((Integer) changedObject).intValue()` and discards the result. I don't want that. The incoming value describes the composer's view of this lambda's own invocation, not the captured call being replayed. Mixing it in would change behaviour for every existing caller, whatever mask they passed. The constructor mask is what the creator intended for the target, and it stays constant across replays, just like the other captured fields. I leave the unboxing lines alone so nothing else about `invoke` shifts.

A second alternative is to keep the literal and merely drop the unused parameter. That would break the constructor signature other code probably relies on, and it removes information instead of honouring it. Keeping the signature and storing the value is compatible with every caller.

The edge case that matters is a creator passing 0. Today the target gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is the same call with the same argument. Callers that pass 0 notice no difference at all. A creator passing 1 also sees no change. Take a creator passing 6, binary 110: today every branch still calls `updateChangedFlags(1)`, while afterwards each branch calls `updateChangedFlags(7)`, so bits 1 and 2 survive. A mask that already has bit 0 set, such as 5, is passed through as 5, because the OR does not flip the bit back.

Several things have to change together. The header comment gains the changed mask in its list of replayed values. The "identical arguments" sentence there remains true, because the new field is final and set once. The first branch's comment no longer describes a fixed value. It now says the captured mask is passed with bit 0 forced on, and it keeps the remark about `changed & 1`. The three `updateChangedFlags` calls change identically, so the branches stay symmetric, which the existing comment about what each branch passes relies on. Argument order, the return of `Unit.INSTANCE` and the variant dispatch stay as they are.

A test should build the renderer with variants 0, 1 and 2 and with masks 0 and 6. For mask 0, it should assert that the target receives the same value as `updateChangedFlags(1)`. For mask 6, it should assert that the target receives `updateChangedFlags(7)`. It should also check that invoking twice yields the same mask both times, and that the value passed as `changedObject` has no influence on what the target receives.

@@ -1,6 +1,6 @@
 /*
- * Calls one of three composables again with the same captured text, selected flag, click callback
- * and modifier, once a composer invokes the function. Variant 0 goes to RetryKt.RatingItem,
+ * Calls one of three composables again with the same captured text, selected flag, click callback,
+ * modifier and changed mask, once a composer invokes the function. Variant 0 goes to RetryKt.RatingItem,
  * variant 1 to AppDialogKt.WalletActivationDialog, and any other variant to
  * WalletScreenKt.WalletProvidedAmountRadioButton. The fields are final and set once, so each call
  * replays identical arguments.
@@ -25,9 +25,12 @@
     public final boolean selected;
     public final Function0 onClick;
     public final Modifier modifier;
+    // Changed mask supplied by the creator; forwarded to the target with bit 0 forced on.
+    public final int changed;
 
     public RatingBarContentRenderer(String text, boolean selected, Function0 onClick, Modifier modifier, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
@@ -40,10 +43,11 @@
             case 0:
                 Composer ratingComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Each branch passes the fixed value 1 through updateChangedFlags instead of the
-                // incoming value. The target composable therefore gets a mask with bit 0 set, and
-                // the shouldExecute checks elsewhere in this package read that bit as changed & 1.
-                int ratingFlags = AnchoredGroupPath.updateChangedFlags(1);
+                // Each branch passes the captured constructor mask, with bit 0 forced on, through
+                // updateChangedFlags instead of the incoming value. The target composable therefore
+                // keeps the creator's bits and always gets a mask with bit 0 set, and the
+                // shouldExecute checks elsewhere in this package read that bit as changed & 1.
+                int ratingFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 String ratingText = this.text;
                 boolean ratingSelected = this.selected;
                 Modifier ratingModifier = this.modifier;
@@ -54,7 +58,7 @@
             case 1:
                 Composer dialogComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int dialogFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int dialogFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 String dialogText = this.text;
                 boolean dialogSelected = this.selected;
                 Modifier dialogModifier = this.modifier;
@@ -63,7 +67,7 @@
             default:
                 Composer buttonComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int buttonFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int buttonFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 String buttonText = this.text;
                 boolean buttonSelected = this.selected;
                 Modifier buttonModifier = this.modifier;
